Parsing a subcategory whose JSON leaves out `articles` depends on finding a synthetic constructor of `SubcategoryDTO` by reflection, using a hand-written parameter list and a bitmask. If the DTO's constructor changes, or that constructor is stripped from the build, the adapter still compiles and only fails at run time, and only for input without `articles`. Building the DTO should be checked by the compiler in both cases. Parsing results must stay the same: an absent `articles` gets the declared default, an explicit null is rejected, and a missing `name` or `slug` raises the same errors.

At present `fromJson` ends in two different ways. If the `articles` key was read, `mask` is -5 and the function calls `SubcategoryDTO(name, slug, articles!!)` directly. If the key was absent, `mask` is still -1, and the function looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance`. Both endings build the same class from the same local variables, yet only the first is an ordinary Kotlin call.

The weakness is in the second ending. The lookup spells out the parameter types by hand: two `String` classes, a `List`, a primitive `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to match the synthetic constructor that Kotlin emits for `SubcategoryDTO`, and nothing checks the match at compile time. A mismatch surfaces as a `NoSuchMethodException` during parsing.

A realistic way to reach that mismatch is to give the DTO a fourth parameter with a default value. The direct call with three arguments still compiles and still works, so payloads that contain `articles` parse normally. The synthetic constructor now has a different signature, so the lookup throws for every payload without `articles`. A failure that depends on an optional key is easy to miss, because a sample payload is likely to include the list.

Code shrinking raises a similar concern. A constructor that is only reached through reflection can be removed or altered unless a keep rule protects it. Whether this build shrinks its code, and whether such a rule exists, still has to be checked. An ordinary call removes the question for this adapter, because the shrinker can follow the reference by itself.

The reflective route only makes sense for code that does not know which parameters have defaults, or that has too many combinations to write out. Neither applies here. There is exactly one optional parameter, `articles`, and it comes last. Kotlin lets a caller omit it, so `SubcategoryDTO(name, slug)` expresses precisely what the mask encodes. The existing lookup already presupposes that the default exists, because without one there would be no synthetic constructor to find.

I considered writing `articles ?: emptyList()` and always passing three arguments. It would be shorter, and according to the present comment it would give the same value today. However, it would copy the default into the adapter, and the two could drift apart if the DTO's declaration changed. Omitting the argument keeps `SubcategoryDTO` as the only place that decides the default, which is also the property the reflective code was protecting.

Once the constructor is called directly, the mask has no purpose of its own. It records whether the `articles` branch ran, but the variable `articles` already carries that fact. It starts as null, and the branch either assigns a non-null list or throws `Util.unexpectedNull`. Therefore `articles` is null after the loop only if the key never appeared. I can test the variable itself, which also lets the compiler smart-cast it and makes `articles!!` unnecessary.

Take `{"name":"a","slug":"b"}` as the first example. Under the present lines `mask` stays -1, the comparison with -5 fails, and the code calls `newInstance` with "a", "b", null, -1 and null. The synthetic constructor sees the set bit for `articles` and applies the default, an empty list. Under the new lines `articles` is null after the loop, so the function calls `SubcategoryDTO` with "a" and "b", and the same declared default fills in the list.

Now take `{"name":"a","slug":"b","articles":[]}`. Today the branch clears the bit with value 4, `mask` becomes -5, and the three-argument call receives the empty list that was read. With the new lines `articles` is a non-null empty list, so the three-argument call is chosen again. It matters that the test is for null and not for emptiness: a list that the payload supplies must reach the constructor as it is, even when it has no elements.

The checks for required values are currently written twice, once inside the fast path and once before the reflective call. Both copies look at `name` first and `slug` second, and both use the same arguments to `Util.missingProperty`. I want a single pair of checks ahead of the choice of constructor call, in the `?: throw` form that the `articles` branch already uses for `Util.unexpectedNull`. For `{"slug":"b"}` the error is still the missing `name`, and for `{}` it is also `name`, because that check still runs first.

One difference lies in how a failure inside the constructor would appear. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the exception through unchanged. `SubcategoryDTO` is probably a plain data holder with no validation, so this should have no practical effect. If it did validate its arguments, both endings would now report the problem in the same way, whereas today the result depends on whether `articles` was present.

Some supporting code goes away with the lookup. `constructorRef` and its `@Volatile` annotation exist only to cache the reflective result, and the field is private, so no other class can rely on it. The `Constructor` import is then unused as well. `Util` remains necessary because the error helpers come from it. The adapter also ends up without any mutable state of its own, so there is no longer a cached field to reason about when several threads share one instance.

The comments need as much care as the code. The header describes the bitmask, the synthetic constructor and the cache, all of which would become false, so it should describe the two direct calls instead. The rule that null means absent now carries the decision, so it deserves a remark at the declaration of `articles`. I also want `fromJson` to document the distinction that callers care about: leaving out `articles` selects the default, whereas sending it as null is an error.

Tests should pin down the behaviour that has to survive. An object without `articles` should equal one built with `SubcategoryDTO("a", "b")`, which ties the expectation to the declared default instead of a copied value. An empty array and a populated array should both arrive as given. An explicit null for `articles` should still raise the unexpected-null error. A missing `name` or `slug` should raise the missing-property error both with and without `articles`, since those two cases used to run through separate checks.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes a SubcategoryDTO as a JSON object with name, slug and articles, where name and
- * slug are required and articles may be absent. fromJson records in an int bitmask which defaulted
- * parameters were supplied. If articles was present, it calls the primary constructor directly.
- * Otherwise it calls Kotlin's synthetic defaults constructor with the mask, so the declared
- * default fills in the list. That constructor is found by reflection on first need and kept in
- * constructorRef for later calls.
+ * slug are required and articles may be absent. If articles was present, fromJson passes all three
+ * values to the constructor. Otherwise it leaves that argument out of the call, so the default
+ * declared on SubcategoryDTO fills in the list. Both are ordinary Kotlin calls, so the compiler
+ * checks them against the constructor and the DTO is built without reflection.
  */
 package digital.riag.appsolution.models.response
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class SubcategoryDTOJsonAdapter(
@@ -42,19 +40,21 @@
             "articles",
         )
 
-    /** Cached synthetic defaults constructor, looked up on first use. */
-    @Volatile
-    private var constructorRef: Constructor<SubcategoryDTO>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(SubcategoryDTO)"
 
+    /**
+     * Keys may come in any order, and unknown keys are skipped. A missing name or slug is reported
+     * only after the whole object has been read. An explicit null for any of the three keys is an
+     * error; only leaving articles out selects its default.
+     */
     override fun fromJson(reader: JsonReader): SubcategoryDTO? {
         reader.beginObject()
 
         var name: String? = null
         var slug: String? = null
+        // Still null after the loop only if the key was absent, because the articles branch throws
+        // on an explicit null. The choice of constructor call below relies on this.
         var articles: List<ArticleDTO>? = null
-        var mask = -1                 // a set bit means the parameter still uses its default
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,10 +71,6 @@
                 2 -> { // articles
                     articles = listOfArticleDTOAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("articles", "articles", reader)
-                    // Bit value 4 stands for the third constructor parameter, articles. Starting
-                    // from -1 (all bits set), clearing it gives -5, the value tested after the
-                    // loop.
-                    mask = mask and 4.inv()      // clear bit
                 }
 
                 -1 -> { // unknown name
@@ -86,40 +82,18 @@
 
         reader.endObject()
 
-        // Fast path that avoids reflection when every defaulted parameter was present
-        if (mask == -5) {
-            if(name == null) {
-                throw Util.missingProperty("name", "name", reader)
-            }
-            if(slug == null) {
-                throw Util.missingProperty("slug", "slug", reader)
-            }
-            // A mask of -5 arises only after the articles branch has assigned a non-null list,
-            // because that branch throws on null, so articles is non-null at this point.
-            return SubcategoryDTO(name, slug, articles!!)
+        // name and slug have no defaults, so they are required whether or not articles was present
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredSlug = slug ?: throw Util.missingProperty("slug", "slug", reader)
+
+        // For example, {"name":"a","slug":"b"} takes the second branch, where the default declared
+        // on SubcategoryDTO applies. An empty array in the JSON is a supplied value and takes the
+        // first branch. The default is deliberately not repeated here.
+        return if (articles != null) {
+            SubcategoryDTO(requiredName, requiredSlug, articles)
+        } else {
+            SubcategoryDTO(requiredName, requiredSlug)
         }
-
-        // Reflection pathway through the defaults constructor, cached after first lookup
-        val ctor =
-            constructorRef ?: SubcategoryDTO::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-
-        // name and slug have no defaults, so they are also checked on this path. For example,
-        // {"name":"a","slug":"b"} leaves the mask at -1 and arrives here, and the defaults
-        // constructor then sets articles to emptyList().
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (slug == null) {
-            throw Util.missingProperty("slug", "slug", reader)
-        }
-
-        // Missing articles are filled in by the constructor according to the mask
-        return ctor.newInstance(
-            name, slug, articles, mask, null,
-        )
     }
 
     /**
